The storage service is built with both a private and a public bucket, but every upload path (raw bytes, PDF documents and Excel streams) always writes to the private bucket. The public bucket is chosen only by a private helper that nothing calls, so files meant to be publicly reachable cannot be stored through this service at all. Callers should be able to pick the target bucket by storage id (1 for public, anything else private) for all three kinds of upload. The existing calls must keep their current behaviour, including how each reports failures.

The service keeps two bucket names, `private_bucket` and `public_bucket`, fixed at construction. All three public methods write to `private_bucket`. `uploadFileToMinio` passes it to `PutObjectArgs.builder().bucket(...)` and also puts it in its error log line. `savePdfFileInMinIo` goes through `uploadFileToMinio`, so it inherits the same target. `saveExcelFileInMinIo` builds its own `PutObjectArgs` with `.bucket(private_bucket)`. The only code that ever reads `public_bucket` is `getBucket(int storageId)`, which returns the public bucket for id 1 and the private bucket for every other id. It is private and no method calls it, so the public bucket is configured and then never used.

This is the gap to close. The mapping from storage id to bucket already exists. What is missing is a way for a caller to send a storage id into an upload. The fix is to give each upload method a form that takes the id and resolves the bucket through `getBucket`. The existing signatures stay, and each one forwards to the new form with the id for the private bucket.

One alternative is to add a boolean "public" flag to each method. That would duplicate the decision `getBucket` already makes, and it would leave the int-based helper dead. A second alternative is to change the existing signatures to require an id, which breaks every current caller. The program already calls the two- and three-argument forms, so they must stay and behave exactly as they do now. Overloads keyed on an int storage id fit the helper that is already there.

So that callers don't have to pass bare numbers, I'll add two public int constants: one for the private storage id (0) and one for the public id (1). `getBucket` compares against the public constant instead of the literal 1. That reads the same and keeps the rule unchanged: only 1 picks the public bucket, and 0, 2 or any negative id falls back to private. I'll update its comment to say the upload methods now reach it, and the class comment to say the private bucket is the default rather than the only target. The field comment says the public bucket is read only by `getBucket`. That stays true, because all bucket choice goes through it.

For `uploadFileToMinio`, the new four-argument form takes `storageId` first and resolves `bucket` once, before the try. It uses that value both in the builder and in the `LOG.error` call, so the logged bucket is always the one actually targeted. `getBucket` cannot throw for any int, so resolving it outside the try does not change which failures are caught. The old three-argument form becomes a one-line delegation with the private id. Putting the id first avoids any clash with the existing arity: (byte[], String, String) and (int, byte[], String, String) cannot be confused at a call site.

Failure behaviour has to stay exactly as it is, because callers depend on it. Today `uploadFileToMinio(null, "b.txt", "text/plain")` makes `new ByteArrayInputStream(null)` throw a `NullPointerException` inside the outer try. The broad `catch (Exception ex)` catches it and rethrows it as a `RuntimeException` with the message "Unable to upload file to object storage". The delegating form runs the same body with `bucket` equal to `private_bucket`, so the same call still yields a `RuntimeException` wrapping the NPE, and the same log text.

`savePdfFileInMinIo` gets the same treatment: a three-argument form `(int storageId, String fileName, PDDocument document)` holds the existing body and passes `storageId` into the new upload overload. The two-argument form delegates with the private id. The body keeps its shape. The document is saved into a `ByteArrayOutputStream`, uploaded as "application/pdf", and then closed only on success. Any exception, including the unchecked one from the upload, lands in the broad catch and is only logged. That swallow-and-log contract is odd, but callers rely on it, and changing it is a different task. I keep the comment about the skipped `document.close()` as it is, because it stays accurate.

`saveExcelFileInMinIo` is the one that needs the most care. Its catch lists only checked exceptions, so a runtime exception still propagates. In particular, a null `byteStream` throws a `NullPointerException` from `byteStream.toByteArray()` straight to the caller. The program relies on that NPE surfacing. The new `(int storageId, String fileName, ByteArrayOutputStream byteStream)` form keeps the same try body and the same multi-catch, and swaps only `.bucket(private_bucket)` for `.bucket(getBucket(storageId))`. The two-argument form delegates, and the NPE still escapes. I considered routing Excel through `uploadFileToMinio`, as the PDF path does. That would turn that NPE into a `RuntimeException` wrapper and start rethrowing client errors that are logged today, which changes what callers get. So the separate client call stays.

The log messages for the PDF and Excel paths do not mention a bucket, so they stay word for word. Only the raw upload's log line now shows the resolved bucket instead of always `private_bucket`. For the default forms, that value is the same string as before.

Example one: `uploadFileToMinio(new byte[] {1, 2}, "a.txt", "text/plain")`. Today it puts a two-byte object "a.txt" into `private_bucket`. With the change, it forwards with storage id 0, `getBucket(0)` returns `private_bucket`, and the identical put happens. Example two: `uploadFileToMinio(1, new byte[] {1, 2}, "a.txt", "text/plain")` is not possible today. With the change, `getBucket(1)` returns `public_bucket`, so the object lands there instead. The same call with id 2 or -1 resolves to the private bucket.

There are a few edge cases. A service constructed with "none" for both buckets behaves as it does now on the default paths, and the public-id paths target the same "none" bucket. Failure handling then follows each method's existing contract: the PDF and Excel client errors are logged only, and a raw upload rethrows. The id-based forms do not validate the id. Any unknown value quietly means private, which matches the documented rule in `getBucket`. I'd rather keep that than invent a new exception. Nothing outside this class needs to change, since every existing call keeps compiling against the unchanged signatures.

Tests should pin several things down. An upload with the public id reaches `PUBLIC_BUCKET`, and ids 0, 2 and negative reach `PRIVATE_BUCKET`, for all three kinds of upload. The default forms still write to the private bucket. A null `data` on the id form still yields a `RuntimeException`, and a null stream on the Excel id form still yields a `NullPointerException`. A PDF upload to a missing bucket through the id form is still only logged.

@@ -1,6 +1,8 @@
 /*
  * Stores generated files as objects in a MinIO bucket. Raw byte arrays, PDF documents and Excel
- * byte streams all go to the private bucket. PDFs are written to memory and then passed through
+ * byte streams go to the private bucket by default; each upload method also has a form taking a
+ * storage id, which sends the file to the public bucket when the id is PUBLIC_STORAGE (1) and to
+ * the private bucket for any other id. PDFs are written to memory and then passed through
  * uploadFileToMinio, while Excel bytes are put directly with their own client call.
  * uploadFileToMinio rethrows failures as unchecked exceptions, but the PDF and Excel methods only
  * log theirs, so callers of those two get no failure signal.
@@ -33,6 +35,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MinioFileStorageService.class);
 
+    /**
+     * Storage id that selects the private bucket; the methods without a storage id use it.
+     */
+    public static final int PRIVATE_STORAGE = 0;
+    /**
+     * Storage id that selects the public bucket. Any other id selects the private bucket.
+     */
+    public static final int PUBLIC_STORAGE = 1;
+
     private final MinioClient minioClient;
     /**
      * Both bucket names are fixed at construction; the public one is read only by getBucket.
@@ -51,16 +62,26 @@
 
 
     /**
-     * The upload always targets the private bucket. Any failure, including one from the client or
-     * from building the arguments, is logged and rethrown as an unchecked exception with the
-     * original kept as its cause.
+     * The upload targets the private bucket. Any failure, including one from the client or from
+     * building the arguments, is logged and rethrown as an unchecked exception with the original
+     * kept as its cause.
      */
     public void uploadFileToMinio(final byte[] data, final String fileName, final String contentType) {
+        uploadFileToMinio(PRIVATE_STORAGE, data, fileName, contentType);
+    }
+
+    /**
+     * The upload targets the bucket that getBucket picks for storageId. Any failure, including one
+     * from the client or from building the arguments, is logged and rethrown as an unchecked
+     * exception with the original kept as its cause.
+     */
+    public void uploadFileToMinio(final int storageId, final byte[] data, final String fileName, final String contentType) {
+        final String bucket = getBucket(storageId);
         try {
             try (InputStream inputStream = new ByteArrayInputStream(data)) {
 
                 minioClient.putObject(PutObjectArgs.builder()
-                        .bucket(private_bucket)
+                        .bucket(bucket)
                         .object(fileName)
                         .stream(inputStream, data.length, -1)
                         .contentType(contentType)
@@ -68,20 +89,27 @@
                 );
             }
         } catch (Exception ex) {
-            LOG.error("Failed to upload '{}' to MinIO bucket '{}'", fileName, private_bucket, ex);
+            LOG.error("Failed to upload '{}' to MinIO bucket '{}'", fileName, bucket, ex);
             throw new RuntimeException("Unable to upload file to object storage", ex);
         }
     }
 
     /**
-     * The whole document is serialized into memory before upload. Exceptions from saving or
-     * uploading, including the unchecked one from uploadFileToMinio, reach the broad catch and are
-     * only logged.
+     * Saves the document to the private bucket; see the form taking a storage id.
      */
     public void savePdfFileInMinIo( String fileName, PDDocument document) {
+        savePdfFileInMinIo(PRIVATE_STORAGE, fileName, document);
+    }
+
+    /**
+     * The whole document is serialized into memory before upload to the bucket chosen by
+     * storageId. Exceptions from saving or uploading, including the unchecked one from
+     * uploadFileToMinio, reach the broad catch and are only logged.
+     */
+    public void savePdfFileInMinIo(int storageId, String fileName, PDDocument document) {
         try (ByteArrayOutputStream outFile = new ByteArrayOutputStream()) {
             document.save(outFile);
-            uploadFileToMinio(outFile.toByteArray(), fileName, "application/pdf");
+            uploadFileToMinio(storageId, outFile.toByteArray(), fileName, "application/pdf");
             // This line runs only when save and upload both succeed; on any exception, control
             // jumps to the catch and this close is skipped.
             document.close();
@@ -92,17 +120,25 @@
     }
 
     /**
-     * Only the listed checked exceptions are caught and logged, so a runtime exception from the
-     * client or the stream still propagates to the caller.
+     * Saves the bytes to the private bucket; see the form taking a storage id.
      */
     public void saveExcelFileInMinIo(String fileName, ByteArrayOutputStream byteStream) {
+        saveExcelFileInMinIo(PRIVATE_STORAGE, fileName, byteStream);
+    }
+
+    /**
+     * The bytes go to the bucket chosen by storageId. Only the listed checked exceptions are caught
+     * and logged, so a runtime exception from the client or the stream still propagates to the
+     * caller.
+     */
+    public void saveExcelFileInMinIo(int storageId, String fileName, ByteArrayOutputStream byteStream) {
         try {
 
             byte[] fileBytes = byteStream.toByteArray();
 
             minioClient.putObject(
                     PutObjectArgs.builder()
-                            .bucket(private_bucket)
+                            .bucket(getBucket(storageId))
                             .object(fileName)
                             .stream(new ByteArrayInputStream(fileBytes), fileBytes.length, -1)
                             .contentType("application/vnd.ms-excel")
@@ -114,11 +150,11 @@
     }
 
     /**
-     * For example, storageId 1 gives public_bucket, while 0, 2 or any negative id gives
-     * private_bucket.
+     * Picks the target bucket for every upload method. For example, storageId 1 (PUBLIC_STORAGE)
+     * gives public_bucket, while 0, 2 or any negative id gives private_bucket.
      */
     private String getBucket(int storageId) {
-        if (storageId == 1) return public_bucket;
+        if (storageId == PUBLIC_STORAGE) return public_bucket;
         else return private_bucket;
     }
 
